When `bind` meets a view of the wrong type, the `ClassCastException` it throws does not say which view is at fault. A missing view is reported with its resource name, but a mistyped one, or a root that is not a `FrameLayout`, leaves only a bare cast failure. Make these failures as easy to act on as the missing-view one: say which id, or that it is the root, what type was required and what type was found. Keep the exception type, the order in which problems surface, the missing-view message, and successful binds as they are.

`bind` can fail in two ways, and only one of them is helpful. When an id is absent, the code leaves the labelled block and throws a `NullPointerException` whose text ends in the resource name. When the id is present but sits on a view of another class, the failure happens earlier, in the assignment itself, and the resource name never gets into the message.

The cause is how the lookup is typed. `findChildViewById` has a generic return type, so assigning it to a `RecyclerView` variable makes the compiler insert a cast at that point. Nothing in `bind` looks at the class of the view first, so the `ClassCastException` comes straight from the runtime with whatever text the runtime gives it. That text may mention classes, but it cannot know about `R.id.recyclerView`. The root has the same weakness in its explicit `(FrameLayout) rootView` cast.

This matters because the compiler cannot catch the mistake. The hot sale screens pass a view holder's `itemView`, which is declared only as a `View`, and the binding is built lazily there, so a layout mismatch surfaces at first use, away from the place where the layout was put together. The swap is also an easy one to make: a plain `FrameLayout` under `shimmerLayout` looks reasonable in a layout, yet it is not a `ShimmerFrameLayout`.

I want to keep `ClassCastException` for these cases. Folding a wrong type into the missing-id path would be less code, since a mistyped view could simply be treated as null, but the message would then claim that a view is missing when it is there, and would send the reader looking for the wrong thing. It would also change the exception type. A view of the wrong class and an absent view are different mistakes and should stay distinguishable.

The other approach the code suggests is a try/catch around the whole block, using the current value of `id` to build a better message. That is fragile: by the time the root cast runs, `id` still holds `shimmerLayout`, so a bad root would be blamed on the shimmer view. It could also catch a cast failure raised somewhere inside the lookup. Checking the class explicitly, before any cast, avoids both problems.

So each of the four lookups goes through one small private helper, `findTypedChild`, which takes the expected class. It first receives the result as a plain `View`, which cannot fail. If the result is null or an instance of the expected class it is returned through `type.cast`, and `cast` passes null through untouched, so the existing null checks and the jump to the missing-id code keep working. Otherwise it throws, naming the id. The wording lives in a second helper, `wrongType`, so the root check can share it.

Take a layout where the view under `shimmerLayout` is a plain `FrameLayout` and everything else is right. Today the first three assignments succeed and the fourth throws a `ClassCastException` that does not mention `shimmerLayout`. With the new lines the same type is thrown, and its message starts with "View with ID: ", then gives the full resource name ending in id/shimmerLayout, then says it must be a `com.facebook.shimmer.ShimmerFrameLayout` but is a `android.widget.FrameLayout`.

Now take a `LinearLayout` root that holds all four views correctly. At present the cast in the return statement fails without saying that the root is the problem. Afterwards the message reads "Root view must be a android.widget.FrameLayout but is a android.widget.LinearLayout". I leave the root's own id out on purpose: a root often has none, and asking the resources for the name of an unset id would throw a different exception and hide the real one.

Order is the part to be careful with. Now, a mistyped `errorView` fails before anyone notices that `recyclerView` is absent, and a bad root is noticed only after all four children are found. Because the helper throws at the same point as the implicit cast did, and the root check sits just before the return, that order holds. Subclasses still pass, because `isInstance` accepts the same views a cast does. The doc comment on `bind` says the casts are implicit, which stops being true, so it has to describe the new messages instead.

Tests should pin down one mistyped child, checking the exception type and that the message contains the resource name and both class names, and one wrong root with all children in place. Two mixed cases are worth having as well: a mistyped `errorView` together with an absent `recyclerView` should still give the `ClassCastException`, and an absent `shimmerLayout` under a wrong root should still give the missing-view `NullPointerException` with its text intact. A subclass of `RecyclerView` under `recyclerView` should bind normally.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -50,9 +51,10 @@
   }
 
   /**
-   * rootView must be non-null and already hold all four ids. Each assignment casts implicitly, so
-   * a view of the wrong type under an id throws ClassCastException rather than the missing-id
-   * exception.
+   * rootView must be a non-null FrameLayout and already hold all four ids. A view of the wrong
+   * type under an id throws ClassCastException rather than the missing-id exception; its message
+   * names the id, the required type and the type found. A root of the wrong type throws
+   * ClassCastException too, with a message that names the root instead of an id.
    */
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
@@ -60,31 +62,34 @@
     missingId: {
       // errorView is checked first, so if every child is absent the message names errorView.
       id = R.id.errorView;
-      MoMoErrorView errorView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MoMoErrorView errorView = findTypedChild(rootView, id, MoMoErrorView.class);
       if (errorView == null) {
         break missingId;
       }
 
       id = R.id.layoutSwipeRefresh;
-      PullToRefreshView refreshView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      PullToRefreshView refreshView = findTypedChild(rootView, id, PullToRefreshView.class);
       if (refreshView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView listView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = findTypedChild(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.shimmerLayout;
-      ShimmerFrameLayout shimmerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmerView = findTypedChild(rootView, id, ShimmerFrameLayout.class);
       if (shimmerView == null) {
         break missingId;
       }
 
-      // Reached only when all four views exist; the root must be a FrameLayout for this cast to
-      // pass.
+      // Reached only when all four views exist. The root is checked last, so a missing or mistyped
+      // child is reported before a root of the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", FrameLayout.class, rootView);
+      }
       return new RefreshListBinding((FrameLayout) rootView, errorView, refreshView, listView,
           shimmerView);
     }
@@ -93,4 +98,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView. Returns null when no view carries the id, so that bind can report
+   * it as missing. Throws ClassCastException naming the id when the view found is not of the given
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that no implicit cast can fail before the type is checked.
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String mistypedId = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(mistypedId), type, child);
+  }
+
+  /** Builds the exception for a view that exists but has the wrong type; the caller throws it. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> required, @NonNull View found) {
+    return new ClassCastException(subject + " must be a " + required.getName()
+        + " but is a " + found.getClass().getName());
+  }
 }
